The release configuration used by these tests keeps events in the queue until a flush or until the tenth event, but only the explicit flush is exercised. The tenth-event rule stands in a comment and nothing checks it, so a change to the limit, or events lost or posted twice at the limit, would go unnoticed. The tests should show that nine events stay queued, that the tenth gets all ten posted exactly once without a flush, and that an event sent afterwards waits in the queue again until the next flush.

The comment above `provideBeanieAnalytics(application)` states two ways for events to leave the queue: a flush, or the tenth event. The tests only take the first way, through `flush()`, which calls `onScheduledBackgroundFlush()` itself. The second way is probably the one an app in active use hits most often, because a user who moves between screens reaches ten events quickly. As things stand, it is a claim in a comment with no assertion behind it.

The main obstacle is the waiting logic. The polling loop sits inside `flush()`, directly after the call to the interactor, so a test cannot wait for a post without also triggering one. If a test sent ten events and then called `flush()`, an empty queue would prove nothing, because the explicit flush could have emptied it. I therefore want the loop in a helper of its own that triggers nothing, with `flush()` as one of its users.

The exit condition also has to differ between the two cases. `flush()` stops once no row is `SENDING`, which suits it because a failed post should end the wait too. After a tenth event that condition is weaker than I need: if the library launches the post as separate work, ten rows that are still `NOT_SENT` already satisfy it, and the wait could end too early. So the helper takes the condition as a lambda. `flush()` passes the same check as today, and the new tests wait until `queue()` is empty. The 20 ms sleep, the `drain()` on each round and the 30 s deadline stay as they are.

The boundary needs checking from both sides. With nine screen views sent and drained, I expect nine rows in the queue and nothing at the backend. A limit lowered to five would fail there, because the fifth event would already have caused a post. With the tenth event I expect the queue to empty and the backend to hold ten events. A limit raised to twenty would leave ten rows in place, so the wait would run to its deadline and the assertions would fail.

Counting alone would not catch one event posted twice while another is lost, so each event gets its own screen name, `Screen1` to `Screen10`, and I compare the posted names with the sent ones. Both lists are sorted first. The order within a post is not something the comment promises, and I do not want the test to claim it. Sorting, unlike turning the lists into sets, still exposes duplicates: a second `Screen3` makes the lists differ.

A second test covers what happens after the automatic post. If the library kept a running total that it never reset, the eleventh event could go out at once. I expect one row in the queue and still ten events at the backend after that event, then eleven events and an empty queue after `flush()`. That closing flush also means the test leaves no row behind. I am assuming that the library counts queued rows or resets its counter, which is how I read the comment, and this is the point to check first if the test fails.

The number ten would appear in several assertions, so I keep it in one field, `flushThreshold`, and let the setup comment refer to it. The value stays a literal in the test and is not read from the configuration. A test that took the limit from the object under test would follow any change to it and never fail.

I also considered a case where the backend is down when the tenth event arrives. Its outcome is hard to observe from the queue: rows that are `NOT_SENT` before the attempt look the same as rows put back after a failed one, so the test could pass without any post having been tried. I leave that case out, since it would need a way to see the attempt itself.

@@ -30,6 +30,9 @@
     private val application = RuntimeEnvironment.getApplication()
     private lateinit var beanie: BeanieAnalytics
 
+    // Written out here, not read from the config, so that a changed limit fails the tests.
+    private val flushThreshold = 10
+
     @Before
     fun setUp() {
         backend.start().applySetting()
@@ -38,7 +41,8 @@
             // refuses a second initialize.
             WorkManager.initialize(application, Configuration.Builder().setExecutor { it.run() }.build())
         }
-        // The app's release config: events wait in the queue until a flush or the tenth event.
+        // The app's release config: events wait in the queue until a flush or the tenth event
+        // (see flushThreshold).
         beanie = BeanieModule().provideBeanieAnalytics(application)
         // Lets the work started by building the object finish before a test counts the queue rows.
         drain()
@@ -69,6 +73,39 @@
     }
 
     @Test
+    fun tenthEventPostsTheWholeQueueWithoutAFlush() {
+        val screenNames = (1..flushThreshold).map { "Screen$it" }
+        sendScreenViews(screenNames.dropLast(1))
+        drain()
+        // One event short of the threshold: everything still waits.
+        assertEquals(flushThreshold - 1, queue().size)
+        assertTrue(backend.events().isEmpty())
+
+        sendScreenViews(screenNames.takeLast(1))
+        pollUntil { queue().isEmpty() }
+
+        val posted = backend.events().map { it["eventProperties"]!!.jsonObject["screenName"]!!.jsonPrimitive.content }
+        // Sorted, since the order is not promised; a lost or repeated event still shows.
+        assertEquals(screenNames.sorted(), posted.sorted())
+        assertTrue(queue().isEmpty())
+    }
+
+    @Test
+    fun eventAfterAnAutomaticPostWaitsForTheNextFlush() {
+        sendScreenViews((1..flushThreshold).map { "Screen$it" })
+        pollUntil { queue().isEmpty() }
+
+        sendScreenViews(listOf("Accounts"))
+        drain()
+        assertEquals(1, queue().size)
+        assertEquals(flushThreshold, backend.events().size)
+
+        flush()
+        assertEquals(flushThreshold + 1, backend.events().size)
+        assertTrue(queue().isEmpty())
+    }
+
+    @Test
     fun failedPostLeavesEventsUnsentForTheNextFlush() {
         backend.analyticsDown = true
         beanie.sendEvent(ScreenViewEvent.create("verify", "component", "Accounts"))
@@ -85,16 +122,24 @@
 
     private fun queue() = Injection.beanieDatabase.queuedBeanieEventQueries.getAllEvents().executeAsList()
 
+    private fun sendScreenViews(screenNames: List<String>) =
+        screenNames.forEach { beanie.sendEvent(ScreenViewEvent.create("verify", "component", it)) }
+
     // The post suspends the library's thread until the answer comes: waits until no row is SENDING.
     private fun flush() {
         Injection.provideBeanieInteractor().onScheduledBackgroundFlush()
+        pollUntil { queue().none { it.sending == SendingStatus.SENDING } }
+    }
+
+    // Only waits; it triggers no post itself.
+    private fun pollUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         do {
             // Polls every 20 ms, draining each time, for at most 30 s; past the deadline it
             // returns, and the assertions that follow fail.
             Thread.sleep(20)
             drain()
-        } while (queue().any { it.sending == SendingStatus.SENDING } && System.currentTimeMillis() < deadline)
+        } while (!condition() && System.currentTimeMillis() < deadline)
     }
 
     // The library runs its work on one thread in order: waits for what was launched so far.
